The pac job filter dialog breaks when a stored filter value cannot be restored. A saved receive date that no longer parses as dd/MM/yyyy aborts the whole loading step. The other date is then not shown, the date pickers are never created, so tapping a date field does nothing, and Close stores no dates, so the bad value stays and every opening fails the same way. A stored status that matches no row leaves whatever row was selected before. Unreadable values should fall back to the usual defaults, and each value should be restored independently.

Today displayData() runs every restoring step inside a single try. Its own javadoc says so: a failure, for instance while parsing a stored date, skips all later steps and only shows a toast. The two date blocks are the risky part. Each reads its preference and, when it is not empty, calls calendar.setTime(DateUtils.parseDate(value, "dd/MM/yyyy")). If the stored string does not fit that pattern, parseDate probably throws. If it returns null instead, Calendar.setTime(null) throws a NullPointerException. Either way control jumps straight to the catch.

The damage depends on which value is bad and when it happens. With a bad start date on the first show(), receiveDateFromDialog is never created. The end date block never runs either, so receiveDateToDialog stays null too. Both date fields stay empty, and onClick does nothing for them because it checks for null pickers. saveFilter() then skips both date keys, because it also guards on the pickers being non-null. The unreadable value therefore survives a Close, and every later show() hits the same exception. The user cannot repair the filter except with Clear, and nothing tells them that Clear is the way out. A bad end date is milder, but on the first show its picker is likewise missing and its field is empty.

The status restore has a smaller version of the same weakness. When the stored code matches none of the spinner rows, selectedPosition stays -1 and the spinner keeps its current row. That can happen when the status list from DataUtils no longer contains the code. On the first opening the current row is row 0, which is harmless. On a later opening it is whatever the user left behind before backing out of the dialog: back still cancels it, only touches outside are blocked. Pressing Close would then save that stale row's code over the stored one, without the user ever having chosen it.

What I want is for each stored value to be restored on its own. A value that cannot be used should fall back to exactly the default the dialog already shows when nothing is stored. For the start date that is the first day of the current month. For the end date it is the last day. For the status it is row 0, which saveFilter() already treats as no status filter.

For the dates I am pulling the read-and-parse step into a small private helper. It takes the preference key and a flag that says whether the date ends the range. It returns a ready Calendar. The parse call sits in its own try, so an exception is printed and swallowed, and a null result is treated the same way. In both cases the helper applies the month-start or month-end default through getActualMinimum or getActualMaximum, exactly as the current else branches do. The two date blocks in displayData() then reduce to one call each. The picker creation, the accent colour and the formatted text after them stay as they are, so field and picker still come from the same calendar. The helper needs java.util.Date to hold the parse result, so that import goes in too.

I considered just splitting the existing try into three separate tries, one per value. That would stop a bad start date from taking the end date down with it. But the start picker would still be null, its field empty and the bad value still persistent. Falling back to the default inside the parse step is what makes the picker exist again. Once it exists, the next Close writes a clean dd/MM/yyyy value over the unreadable one through the normal saveFilter() path.

I am deliberately not deleting the unreadable preference inside the helper. Clear already owns removal. If the user backs out, the value stays and the helper quietly falls back again on the next show, which is harmless. The outer try and its toast remain for anything else that could fail, such as the colour lookup.

For the status, the fix is small. When no row matches, setSelection gets 0 instead of being skipped. I am updating the comment above the lookup, which currently promises the opposite behaviour. The empty-status branch already selects 0, so both "nothing usable stored" cases now behave alike.

Take a stored start of "2024-03-05" in a dash-separated form, with a valid stored end of "20/03/2024", on the first opening. Under the present lines the start parse probably fails, a toast appears, both pickers stay null and both fields stay blank. Close then writes the text and status but neither date, and the dash-separated value remains. Under the new lines the start field shows the first day of the current month and the end field shows 20/03/2024. Both pickers open on those days, and Close stores both in dd/MM/yyyy, which replaces the bad value.

Now take a stored status "OLD", a code no longer in the list, on a second opening after the user had moved the spinner to row 3 and backed out. Under the present lines row 3 stays selected and Close would save row 3's code. Under the new lines row 0 is selected and Close stores null for the status.

Edge cases. A stored string that SimpleDateFormat-style parsing accepts leniently, such as 31/02/2024, still rolls over as it does today; I am only handling values that cannot be read at all. An empty spinner without an adapter already receives setSelection(0) in the empty-status branch, so sending the unmatched case there adds nothing new. Month-end defaults keep their current meaning, for example 29 for February in a leap year.

A test should store an unparsable start date with a valid end date and call show(). It should then check that both fields hold dd/MM/yyyy text, with the start on the first of the current month, and that both pickers open on tap. After Close, both keys should hold parsable dates. A second test should store an unknown status code after selecting a non-zero row, reopen the dialog, and expect row 0 and a null stored status after Close.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,8 +253,9 @@
 
     /**
      * Copies the stored filter into the views and rebuilds both pickers so they open on the stored
-     * dates. A single try covers every step, so a failure, for instance while parsing a stored
-     * date, skips all later steps and only shows a toast.
+     * dates. A stored value that cannot be used falls back to its default on its own, so the other
+     * values and both pickers are still restored; any other failure skips the later steps and only
+     * shows a toast.
      */
     private void displayData() {
 
@@ -267,8 +269,9 @@
             if (statusListSpinner != null) {
                 String pacjobStatus = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FILTER_PACJOB_STATUS");
 
-                // With no stored status (e.g. after Clear) the first row ("all") is selected; a
-                // stored code that matches no row keeps the spinner's current row.
+                // With no stored status (e.g. after Clear), or a stored code that matches no row,
+                // the first row ("all") is selected, so a row left from an earlier unsaved opening
+                // is never kept.
                 if (!TextUtils.isEmpty(pacjobStatus)) {
 
                     // The mapping goes from text to code, so the stored code is found by scanning
@@ -284,26 +287,20 @@
                         }
                     }
 
-                    if (selectedPosition != -1)
+                    if (selectedPosition != -1) {
                         statusListSpinner.setSelection(selectedPosition);
+                    } else {
+                        statusListSpinner.setSelection(0);
+                    }
                 } else {
                     statusListSpinner.setSelection(0);
                 }
             }
 
             if (receiveDateFrom != null) {
-                String dateFrom = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FILTER_PACJOB_RECEIVE_DATE_FROM");
-
-                Calendar calendar = Calendar.getInstance();
-
-                // Parses with the same dd/MM/yyyy pattern that saveFilter() writes.
-                if (!TextUtils.isEmpty(dateFrom)) {
-                    calendar.setTime(DateUtils.parseDate(dateFrom, "dd/MM/yyyy"));
-                } else {
-                    // With no stored start, the range begins on the first day of the current
-                    // month.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                }
+                // With no stored start, or one that cannot be parsed, the range begins on the first
+                // day of the current month.
+                Calendar calendar = readStoredDate("dev.ttx.FILTER_PACJOB_RECEIVE_DATE_FROM", false);
 
                 // A fresh picker each time makes its starting day match the field; Calendar's
                 // zero-based month is passed straight through.
@@ -319,17 +316,9 @@
             }
 
             if (receiveDateTo != null) {
-                String dateTo = SharedPreferenceUtils.getInstance().getStringPreferences("dev.ttx.FILTER_PACJOB_RECEIVE_DATE_TO");
-
-                Calendar calendar = Calendar.getInstance();
-
-                if (!TextUtils.isEmpty(dateTo)) {
-                    calendar.setTime(DateUtils.parseDate(dateTo, "dd/MM/yyyy"));
-                } else {
-                    // The default end is the last day of the current month, for example 30 in a
-                    // 30-day month or 29 for February in a leap year.
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-                }
+                // With no stored end, or one that cannot be parsed, the range ends on the last day
+                // of the current month.
+                Calendar calendar = readStoredDate("dev.ttx.FILTER_PACJOB_RECEIVE_DATE_TO", true);
 
                 receiveDateToDialog = DatePickerDialog.newInstance(this,
                         calendar.get(Calendar.YEAR),
@@ -345,6 +334,39 @@
             ex.printStackTrace();
             AppUtils.showToast(activity, ex.getMessage());
         }
+    }
+
+    /**
+     * Reads a stored date with the same dd/MM/yyyy pattern that saveFilter() writes. A missing
+     * value, or one that cannot be parsed, gives the default instead: the first day of the current
+     * month for the start of the range, the last day for the end, for example 30 in a 30-day month
+     * or 29 for February in a leap year.
+     */
+    private Calendar readStoredDate(String preferenceKey, boolean endOfRange) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        String storedDate = SharedPreferenceUtils.getInstance().getStringPreferences(preferenceKey);
+        if (!TextUtils.isEmpty(storedDate)) {
+            Date parsedDate = null;
+            try {
+                parsedDate = DateUtils.parseDate(storedDate, "dd/MM/yyyy");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            if (parsedDate != null) {
+                calendar.setTime(parsedDate);
+                return calendar;
+            }
+        }
+
+        if (endOfRange) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        }
+        return calendar;
     }
 
     /**
